Background time pulls can get in each other's way. Until a fetch actually starts running on its io thread, another pull still sees the time as not fetched, cancels the queued fetch and starts its own. When a cancelled or slower fetch then fails, it marks the time as not fetched even though a newer fetch is running or has already succeeded, which invites yet another pull. Unforced pulls should leave a pending fetch alone, and an outdated failure should not undo newer state. A failed fetch should also be open to retry by the time its subscriber receives the error.

The whole pull logic rests on timeFlag, which is -1 for not fetched, 0 for fetching and 1 for fetched. asynPullTimeStamp returns early on 0 or 1 unless it is forced. Otherwise it unsubscribes the current CompositeSubscription, makes a new one and subscribes a new fetch. That only works if the flag is accurate at the moment of the check, and at present there are two ways for it to be wrong.

The first is that the flag moves to 0 too late. The assignment sits inside the OnSubscribe body, and the observable carries subscribeOn(Schedulers.io()), so it runs only once an io thread picks the work up. Between the subscribe call and that moment the flag still says -1. A second pull in that window passes the check, unsubscribes the fetch that was just queued and queues another. A screen that asks for the time several times in a row probably does exactly this, each request throwing away the one before it.

The second is that any fetch may write the flag, however old it is. The catch block and the path for an unusable result both set -1 unconditionally. If a fetch is cancelled while it is already inside syncConnect, the unsubscribe probably interrupts its thread and the call probably ends in an exception. The catch block then writes -1 over the 0 that belongs to the replacement fetch. The next pull sees -1, cancels the replacement, and the pattern can repeat. An outdated failure can equally overwrite a 1 that another fetch has earned.

Concretely, take timeFlag at -1 and two unforced pulls before any io thread starts. Under the present lines both see -1, the first subscription is unsubscribed and only the second survives. Under the new lines the first pull calls beginFetch, which leaves timeFlag at 0 and latestFetch at 1. The second pull finds 0 and returns, and the first fetch carries on undisturbed. When its body runs it takes number 2 and the flag remains 0.

For the second fault, suppose that fetch is running as number 2 and a forced pull replaces it. The pull claims 3 and the replacement body later takes 4. If the old fetch now throws, the present code sets timeFlag to -1 while the replacement is still working. With the new code fetchFailed(2) compares 2 with 4 and leaves the flag at 0. If the replacement itself fails, 4 matches and the flag returns to -1, so a retry stays possible.

Setting the flag to 0 early, before subscribing, is the obvious smaller remedy, but it only closes the first gap; a late failure would still reset the flag. Checking isUnsubscribed before writing -1 is not enough either, because getTimeStampObservable is public and two independent subscribers can overlap without either being cancelled. A number that says which fetch claimed the flag last covers both situations, and it needs nothing beyond an int and the object's own lock.

The body takes a number of its own even though a pull has already taken one. Anyone subscribing to the public observable directly never goes through asynPullTimeStamp, so the body has to be able to claim the flag by itself. I prefer that to claiming at subscription time for everyone: an outside subscriber could unsubscribe before the io thread starts, the body would never run, and the flag would sit at 0 with nobody left to settle it. For a pull this risk does not arise, since its subscription goes into compositeSubscription, and asynPullTimeStamp unsubscribes that only after making a newer claim.

Success is treated differently from failure on purpose. A server time is useful whichever fetch brings it, so fetchSucceeded sets 1 without comparing numbers. It also moves latestFetch on, so that a fetch which was already running and fails afterwards no longer matches and cannot take the flag back to -1. A fetch that starts after the success claims the flag afresh, and if it fails the time is open to retry, just as the present code has it.

The check, the claim and the swap of compositeSubscription have to happen as one step, otherwise two threads could still both pass the check. I therefore put the body of asynPullTimeStamp in a synchronized block. The helpers lock the same object, which is reentrant, so calling beginFetch inside is safe. The network call itself does not run under this lock, because subscribing only hands the work to the io scheduler. I also make timeFlag volatile so that any check made outside the lock sees a current value.

The order in the catch block matters as well. Today onError is delivered first and the flag is reset afterwards, so a subscriber that throws from onError leaves the flag at 0 and every later unforced pull returns early. Settling first removes that trap and matches the path for an unusable result, which already resets the flag before onCompleted. The visible consequence is that a subscriber which asks for a pull from within onError now gets one, where before it was turned away by the 0.

One overlap remains, and I accept it. If an outside subscription starts after a pull has claimed the flag and then fails as the newest fetch, the flag goes to -1 although the pull may still be queued or running, and the next pull replaces it. Nothing gets stuck, because the newest claim always either settles the flag or gives way to a later one. Counting outstanding fetches would avoid this, but a queued fetch that is cancelled never runs to lower the count, which is a worse failure.

Tests should hold the io work back, issue two pulls and check that a single request goes out. They should also let an older fetch fail after a newer one has started, and again after one has succeeded, and check that no extra pull follows. A last pair should confirm that a lone failure, by exception or by unusable result, still permits a retry, including when the subscriber throws from onError.

@@ -37,7 +37,13 @@
     /**
      * -1:时间未获取 0:正在获取 1:时间已获取
      */
-    private int timeFlag = -1;
+    private volatile int timeFlag = -1;
+    /**
+     * Number of the latest claim on timeFlag. A failed fetch resets timeFlag only while its own
+     * number is still the latest, so a cancelled or slower fetch cannot undo a newer one. Both
+     * fields are written only under the lock on this object.
+     */
+    private int latestFetch = 0;
     /**
      * Elapsed-realtime reading paired with baseServerTimeStamp; it is captured at field
      * initialisation, so before any fetch the elapsed time counts from construction.
@@ -83,8 +89,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
+                // A pull has already claimed timeFlag by now, but a direct subscriber has not, so
+                // every fetch takes its own number when it starts running.
+                int fetch = beginFetch();
                 try {
-                    timeFlag = 0;
 
                     GetTimestampRequest getTimestampRequest = new GetTimestampRequest();
                     NetService netService = (NetService) ServiceManager.get(NetService.class);
@@ -97,7 +105,8 @@
                         if (getTimestampResponse != null && getTimestampResponse.getData() != null) {
                             // A missing or non-numeric value makes parseLong throw
                             // NumberFormatException, which the catch below turns into onError with
-                            // timeFlag back at -1.
+                            // timeFlag back at -1, unless another fetch has started or succeeded
+                            // in the meantime.
                             long timeStamp = Long.parseLong(getTimestampResponse.getData().getT());
                             Log.i(TAG, "timeStamp:" + timeStamp);
 
@@ -108,7 +117,7 @@
 
                             updateTimeStamp(timeStamp);
 
-                            timeFlag = 1;
+                            fetchSucceeded();
                             subscriber.onCompleted();
                             return;
                         }
@@ -119,32 +128,58 @@
                             .control("timeStamp")
                             .property("excep", e.getLocalizedMessage())
                             .send();
+                    // Settled before the subscriber is told, so that one which throws from onError
+                    // cannot leave timeFlag at 0 and block every later pull.
+                    fetchFailed(fetch);
                     subscriber.onError(e);
-                    timeFlag = -1;
                     return;
                 }
                 // This is reached when the result fails or has no data. It completes without an
-                // error, and timeFlag is reset to -1 so the next read pulls again.
-                timeFlag = -1;
+                // error, and timeFlag is reset to -1 so the next read pulls again, unless another
+                // fetch has started or succeeded in the meantime.
+                fetchFailed(fetch);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    private synchronized int beginFetch() {
+        timeFlag = 0;
+        latestFetch++;
+        return latestFetch;
+    }
+
+    private synchronized void fetchSucceeded() {
+        timeFlag = 1;
+        // Moving the number on makes the failure of any fetch still running count as outdated.
+        latestFetch++;
+    }
+
+    private synchronized void fetchFailed(int fetch) {
+        if (fetch == latestFetch) {
+            timeFlag = -1;
+        }
+    }
+
     private void asynPullTimeStamp(boolean forceGet) {
-        if ((timeFlag == 0 || timeFlag == 1) && !forceGet) {
-            return;
-        }
-
-        if (compositeSubscription != null) {
-            // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
-            // later, so a fresh one is needed for the new fetch.
-            compositeSubscription.unsubscribe();
-            compositeSubscription = new CompositeSubscription();
-        }
-        Subscription subscription = getTimeStampObservable()
-                .subscribe(new SubscriberAdapter<String>());
-        compositeSubscription.add(subscription);
+        synchronized (this) {
+            if ((timeFlag == 0 || timeFlag == 1) && !forceGet) {
+                return;
+            }
+            // Claimed here rather than only on the io thread, so a pull that arrives before the
+            // fetch starts running does not cancel it.
+            beginFetch();
+
+            if (compositeSubscription != null) {
+                // An unsubscribed CompositeSubscription immediately unsubscribes anything added to
+                // it later, so a fresh one is needed for the new fetch.
+                compositeSubscription.unsubscribe();
+                compositeSubscription = new CompositeSubscription();
+            }
+            Subscription subscription = getTimeStampObservable()
+                    .subscribe(new SubscriberAdapter<String>());
+            compositeSubscription.add(subscription);
+        }
 
     }
 
